BorderTextView goes wrong when it is laid out smaller than the size it cached for its text. The rounded rectangle still uses the cached size, so its right or bottom edge falls outside the view and the outline looks open. Text that is too wide simply runs off the edge, with no sign that anything is missing. A view smaller than its cached size should still show a closed outline, and text too wide for it should end in an ellipsis, or vanish if not even that fits. Views with enough room must look as they do today.

The drawing code trusts what was cached from the text bounds, margins and border width. drawBorder passes contentRect straight to drawRoundRect for both the fill and the border, then draws the whole of text from marginLeft + borderWidth. Nothing there asks how large the view really is, and the class comment says as much: onDraw uses only cached values. That holds while the parent grants the cached size, and fails as soon as it grants less.

The case is realistic. The follow button receives its text and text colour at run time, and other screens use this view for tags and statuses, so the text length is not fixed by the layout. A long label in a crowded row can probably end up with less width than it asked for. The user then sees a border with no right side and a word cut through a letter.

Take a cached width of 74, text bounds 50 wide, a left margin of 10 and a border of 2, in a view 60 wide. Today the rectangle's right edge is at 74, which is 14 pixels outside the view, and the text begins at 12 and needs about 50 pixels, so it reaches roughly 62 and is clipped. With the fix the right edge becomes 60. The text loses the same 14 pixels of room, leaving 36, and 12 plus 36 is 48, which keeps 12 pixels free on the right for margin and border. If the ellipsis takes 10 of those 36, the leading characters get 26.

I want the fitting to happen at draw time, not in init. init runs at construction and on refresh, when the final size may not be known yet, so anything computed there can be out of date by the time the view is drawn. At draw time getWidth and getHeight are settled. Both edges are derived afresh from measuredWidth and measuredHeight with Math.min, never from the previous contentRect, so a view that shrinks and later grows gets its full rectangle back without needing a refresh.

For the text budget I subtract the overflow from textBounds.width() instead of rebuilding it from the margin fields. The class comment warns that some setters only take effect at the next refresh, so the margin fields can be newer than the cached width. Mixing the two would give a budget that matches neither state. Using the cached width and cached bounds together keeps the arithmetic consistent.

TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and textPaint is declared as a plain Paint. Changing the field's type or copying the paint on each draw seems more than this needs. Paint already offers measureText and breakText, which are enough: reserve the width of the ellipsis, ask how many leading characters fit in the rest, and join the two. A string is only built when the text is actually too wide, so the ordinary path just returns text.

The narrow extremes need care. In a view 20 wide the overflow is 54 and the budget is 50 minus 54, or -4. The ellipsis cannot fit, so the result is an empty string and only the box is drawn. If the ellipsis fits but no character does, breakText returns 0 and the ellipsis stands alone. Height is different: a single line cannot be shortened vertically, so a low view gets its bottom edge pulled in while the baseline stays where it is. The class comment also has to change, since onDraw no longer relies on cached values alone.

Tests should pin the right edge at 60 for the example above and at 74 when the view is 74 or 100 wide, with the text untouched in both of those wider cases. They should also cover the 20-wide view drawing no text, a low view whose bottom edge equals its height, and a view that is drawn small and then large again. One label containing an emoji near the cut is worth adding, because breakText counts chars and I want it confirmed that a pair is not split.

@@ -2,8 +2,10 @@
  * A View that draws a single line of text inside a filled rounded rectangle, with an optional
  * solid or dashed border, and changes its fill and text colour while pressed. init reads the
  * styled attributes once, builds the three paints, and caches measuredWidth, measuredHeight and
- * contentRect from the text bounds, margins and border width. onMeasure and onDraw use only these
- * cached values. refresh reruns init without attributes so changed fields take effect. Setters
+ * contentRect from the text bounds, margins and border width. onMeasure uses only these cached
+ * values. onDraw starts from them too, but when the view is laid out smaller than the cached size
+ * it pulls in the right and bottom edges of contentRect and shortens text that is too wide.
+ * refresh reruns init without attributes so changed fields take effect. Setters
  * that do not call refresh only take effect at the next refresh, for instance on the next touch.
  */
 package com.solraren.chinawhisky.view;
@@ -27,6 +29,8 @@
 
 public class BorderTextView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     RectF contentRect;
     Paint borderPaint, fillPaint, textPaint;
     int margin, marginRight, marginLeft, marginTop, marginBottom;
@@ -53,6 +57,8 @@
 
     private void drawBorder(Canvas canvas) {
 
+        fitContentRect();
+
         // The fill is drawn first so the border stroke sits on top of it.
         canvas.drawRoundRect(contentRect, radiusX, radiusY, fillPaint);
 
@@ -68,7 +74,38 @@
 
         // The baseline is placed textBounds.height() plus marginTop from the top, and marginTop
         // already includes borderWidth from init.
-        canvas.drawText(text, marginLeft + borderWidth, textBounds.height() + marginTop, textPaint);
+        canvas.drawText(fitText(), marginLeft + borderWidth, textBounds.height() + marginTop, textPaint);
+    }
+
+    /**
+     * Keeps the right and bottom edges of contentRect inside the view when it is laid out smaller
+     * than the cached size. Both edges are derived from the cached size every time, so a view that
+     * grows again gets its full rectangle back.
+     */
+    private void fitContentRect() {
+        contentRect.right = Math.min(measuredWidth, getWidth());
+        contentRect.bottom = Math.min(measuredHeight, getHeight());
+    }
+
+    /**
+     * Returns the text unchanged when the view has its full cached width. Otherwise the text gives
+     * up the missing width and ends in an ellipsis, or is empty if not even the ellipsis fits.
+     */
+    private String fitText() {
+        int overflow = measuredWidth - getWidth();
+        if (overflow <= 0) {
+            return text;
+        }
+
+        // For example, a cached width of 74 with text bounds 50 wide in a view of 60 leaves
+        // 50-14 = 36 for the shortened text and its ellipsis.
+        int available = textBounds.width() - overflow;
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
